The member grid always ends with an add cell that opens the people chooser, even when the current user is not allowed to invite anyone into the mixed group. The owning screen needs a way to turn the add cell off. The default must stay as it is today.

Today getView treats any entry whose shown name is "default", and any position from 11 on, as the add cell. It always paints chatgroup_user_add there, hides the name label and attaches a click listener. That listener gathers the real members and starts the chooser through mixGroupInfoActivity with CHOOSE_PEOPLE_RESULT. Nothing in the adapter lets the owning activity say that adding is not allowed. A read-only member list therefore still offers an entry point into the chooser.

I want a boolean that defaults to true, with a setter that calls notifyDataSetChanged so the grid redraws. When the boolean is false, the add cell's icon becomes INVISIBLE and getView returns before any click listener is set. The slot stays but shows nothing and does nothing. I also considered dropping the slot from getCount. That would tangle with the size > 11 capping, where initTempUserModelListDataWith11 returns 12 entries and position 11 is forced into the add cell. Shrinking the count would change which member occupies position 11 and would need the copy and both bounds reworked. Keeping the slot leaves getCount, getItem and the capping exactly as they are. In the short case the placeholder is the last entry, so an invisible last cell is not noticeable. I also rejected leaving the icon visible without a listener, because a dead button is more confusing than an empty slot.

Take 5 members plus the placeholder, which is 6 entries. getCount gives 6, and position 5 is the add cell both before and after. With the flag off, that cell is invisible and has no listener. Take 20 members, which is 21 entries. getCount gives 12 and position 11 is drawn as the add cell. With the flag off, position 11 becomes an empty slot, so at most 11 members still show, as before.

Existing callers construct the adapter, call setPublicGroupModel, call setUserModelList and call cleanAdapterData. None of them touch the new setter, so their behaviour is unchanged by the true default. A test should check three things with the flag off. The view at the placeholder position has an invisible icon and no click listener. Member cells still show their names and badges. getCount is the same as with the flag on.

@@ -61,6 +61,16 @@
 	 * Request code the owning activity gets back with the chooser's result.
 	 */
 	private final static int CHOOSE_PEOPLE_RESULT = 1;
+	/**
+	 * When false, the add cell keeps its slot in the grid but is drawn empty and does not open the
+	 * people chooser. Defaults to true.
+	 */
+	private boolean addMemberEnabled = true;
+
+	public void setAddMemberEnabled(boolean enabled) {
+		this.addMemberEnabled = enabled;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The context must be a MixGroupInfoActivity, or the cast throws ClassCastException. The
@@ -198,6 +208,11 @@
 		} else {
 			holdView.userHeadIcon.setImageResource(R.drawable.chatgroup_user_add);
 			holdView.userName.setVisibility(View.GONE);
+			if (!addMemberEnabled) {
+				// Keeps the slot so the layout does not shift, but shows nothing and takes no clicks.
+				holdView.userHeadIcon.setVisibility(View.INVISIBLE);
+				return view;
+			}
 			holdView.userHeadIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
